CircleImageView can only get its border width, border colour and disc background from XML attributes. Once the view is inflated, code has no way to read or change them, so a screen cannot, for example, highlight an avatar with a coloured ring on selection or drop the ring for a plain thumbnail. Callers would have to inflate a different layout or subclass the view.

The border width, border colour and background colour of the circle should be readable and changeable at runtime, and any change should show up immediately. Existing XML-driven behaviour must stay exactly as it is.

Today the three visual parameters of the view are fixed in the constructor. `borderWidth` is read with `a.getDimension(R.styleable.CircleImageView_border_width, 0)`. The colours are read from `border_color` (default `Color.WHITE`) and `background` (default `Color.TRANSPARENT`) and pushed straight into `borderPaint` and `backgroundPaint`. After that, `borderPaint.setStrokeWidth(borderWidth)` is the last place the width reaches the paint. No method touches these values again. `onDraw` reads `borderWidth` and the two paints on every frame, so all the state lives in those three places.

The view is used for avatars on the main fragment and on the audio details screen. Avatars are where runtime styling is most often wanted: a selected ring, a status colour, or no ring at all in a dense list. Right now that means a second layout or a subclass. The gap is simply that the class has no API at all.

I want getter/setter pairs for the border width, the border colour and the circle's background colour. Each setter updates the single source of truth and then calls `invalidate()`, so the next frame redraws.

For colours, the paints already are that source of truth. Storing separate int fields would duplicate state that could drift. So `getBorderColor` returns `borderPaint.getColor()` and `setBorderColor` calls `borderPaint.setColor(color)`, and the same holds for the background paint.

For the width, two things must change together: the `borderWidth` field, which `onDraw` uses to shrink the radius and to decide whether to draw the ring, and the stroke width on `borderPaint`. The setter must set both, exactly as the constructor does.

Naming needs care for the background. `View` already has `setBackgroundColor(int)`, and it paints the whole rectangular view background. Overriding it would change what existing code gets if anyone calls it on this view. It would also mix two different things, since the disc colour is drawn only inside the circle. So I name the pair `setCircleBackgroundColor` / `getCircleBackgroundColor`. That leaves the inherited method untouched.

I also considered exposing the raw paints or a single "style" setter taking all three values. Exposing the paints would let callers break the invariant between `borderWidth` and the stroke width. A combined setter is awkward when only one value changes. Separate setters match how the XML attributes are already split.

Edge cases. A negative width makes no sense for a ring. In `onDraw` it would enlarge `radius` past half the view, and the ring would be skipped because of `borderWidth > 0`. The setter therefore clamps to `Math.max(0f, width)`, so a negative value means "no border". I leave the constructor's XML path exactly as it is, so inflated layouts behave as before. The width is in pixels, like `getDimension` returns, and the doc comment says so. Callers wanting dp must convert.

A width larger than half the view makes `radius` negative. `drawCircle` with a negative radius draws nothing for the image and the disc. That is the same as an oversized XML attribute gives today, so I don't add special handling. Each setter returns early when the value is unchanged, to avoid needless redraws when the setter is called from a bind loop. `Paint.getColor()` returns the full ARGB value that `setColor` stored, so the equality check is sound.

As an example, take a 100×100 view with a 4px border. `radius` is 50 − 4 = 46, and the ring is stroked at 48 with width 4, covering 46 to 50. After `setBorderWidth(10)`, the next `onDraw` gives `radius` 40 and a ring at 45 with stroke 10, still ending exactly at the view edge at 50. The image shrinks to a 40 radius, and the shader scale is recomputed from the new radius on that same frame. After `setBorderWidth(-3)`, `getBorderWidth()` returns 0, `radius` becomes 50 and no ring is drawn.

Beyond the new methods, the class comment needs a note that these values can also be changed from code, not only through attributes. Nothing else in the file has to change. `onDraw` already reads the field and paints fresh on each call, and existing callers only declare the field type, so they keep compiling.

A test should pin down a few things. Each getter returns what its setter set, and the initial values match the XML defaults (0, white, transparent) when no attributes are given. A negative width reads back as 0. The paint stroke width follows the border width. Calling `setBorderColor` with the current colour should not invalidate, and a different colour should.

@@ -18,7 +18,8 @@
 
 /**
  * 圆形图片: draws its picture cropped to a circle (centre-crop) over a filled disc, with a border
- * ring (attributes border_width, border_color, background).
+ * ring (attributes border_width, border_color, background). The border width, border colour and
+ * circle background colour can also be read and changed at runtime; changes redraw the view.
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +45,56 @@
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * @return the border ring width in pixels
+	 */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置边框宽度 in pixels. Negative values are treated as 0 (no ring).
+	 */
+	public void setBorderWidth(float width) {
+		float w = Math.max(0f, width);
+		if (w == borderWidth) {
+			return;
+		}
+		borderWidth = w;
+		borderPaint.setStrokeWidth(w);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * 设置边框颜色 (ARGB).
+	 */
+	public void setBorderColor(int color) {
+		if (color == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getCircleBackgroundColor() {
+		return backgroundPaint.getColor();
+	}
+
+	/**
+	 * 设置圆形背景颜色 (ARGB). Only the disc behind the picture is filled, not the whole view.
+	 */
+	public void setCircleBackgroundColor(int color) {
+		if (color == backgroundPaint.getColor()) {
+			return;
+		}
+		backgroundPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
